Trimming the event queue to its cap can throw away events that should be kept. When rows leave the queue while a trim is under way, for example because a batch was just uploaded, the trim still removes the number it worked out earlier, even if the queue is already below the cap. A trim should only ever remove rows that are beyond the cap at the moment of removal, so unsent events are not lost.

Today trimTo works in two steps. It asks getCount for the number of rows, subtracts maxCount, and if the result is positive it runs a DELETE that removes that many of the lowest ids. The count and the DELETE are separate statements with nothing holding them together, so the excess is only a snapshot. Any delete that lands between the two makes it too large, and the DELETE has no way to notice, because all it receives is a number of rows to remove.

With maxCount 1,000 and ids 1 to 1,005 queued, excess is 5. Suppose deleteUpTo(50) completes just after the count. The queue is now 955 rows, well under the cap, yet the DELETE still removes the five lowest ids, 51 to 55, and those events are gone for good. Two overlapping trims do similar damage: both compute 5 and together remove ten rows. UploadManager calls insert and trimTo when it queues an event, and queryOldest and deleteUpTo when it drains the queue. Those paths probably run on different threads, which still has to be checked, but a process-wide singleton should not depend on the answer.

I want the cap itself, not a precomputed excess, to reach the database. Counting from the newest row backwards, the row at offset maxCount is the newest one that has to go, and everything with an id at or below it goes too. A single DELETE with that lookup as a subquery decides and removes in one atomic statement. In the example, the 955 remaining rows have nothing at offset 1,000, so the subquery yields NULL, the comparison matches no row and nothing is lost. With all 1,005 rows still present, offset 1,000 lands on id 5 and ids 1 to 5 are removed, just as now.

Making trimTo synchronized would stop two trims from overlapping but would do nothing about deleteUpTo unless every writer took the same lock. A transaction around the count and the DELETE would also be correct, but it needs begin, success and end handling for something one statement expresses directly. One consequence I accept is that trimTo now opens the writable database even when there is nothing to trim; the insert that precedes it in UploadManager is a write as well, so that should cost callers nothing new.

The edges hold. Exactly maxCount rows leaves nothing at that offset, so nothing is deleted. A maxCount of 0 picks the highest id and empties the table, and a negative value does the same, since SQLite treats a negative offset as zero. The class comment says trimTo relies on getCount, which stops being true and needs rewording. Tests should pin down the counts just below, at and above the cap, the zero case, and a queue whose lowest ids have already been deleted, checking which ids survive and not only how many.

@@ -2,7 +2,8 @@
  * Keeps the event queue in one SQLite database, shared process-wide through a lazily built
  * singleton. insert appends a row whose AUTOINCREMENT id only grows, queryOldest reads a batch in
  * id order, and deleteUpTo removes that batch by its highest id. trimTo caps the row count by
- * deleting the lowest ids first and relies on getCount for the current size.
+ * deleting the lowest ids first, in one statement that finds the cut-off id itself, so a delete
+ * on another thread cannot make it remove too much.
  */
 package com.milalin.lib.ans.database;
 
@@ -98,20 +99,20 @@
     }
 
     /**
-     * Drops the oldest rows beyond maxCount, so the queue never holds more than that.
+     * Drops the oldest rows beyond maxCount, so the queue never holds more than that. The newest
+     * maxCount rows are always kept, even when other threads delete rows at the same time.
      */
     public void trimTo(long maxCount) {
-        // Example: 1,005 rows with maxCount 1,000 gives excess 5, and the five lowest ids are
-        // removed; maxCount 0 removes every row.
-        long excess = getCount() - maxCount;
-        if (excess > 0) {
-            // The subquery picks the lowest ids, because a plain SQLite DELETE takes no ORDER BY
-            // or LIMIT.
-            getWritableDatabase().execSQL("DELETE FROM " + EventTableMetaData.TABLE_NAME
-                    + " WHERE " + EventTableMetaData.COLUMN_ID + " IN (SELECT " + EventTableMetaData.COLUMN_ID
-                    + " FROM " + EventTableMetaData.TABLE_NAME + " ORDER BY " + EventTableMetaData.COLUMN_ID
-                    + " ASC LIMIT ?)", new Object[]{excess});
-        }
+        // Counted from the newest row, the row at offset maxCount is the newest one to drop, and
+        // every lower id goes with it. Finding it inside the DELETE leaves no gap in which a
+        // count could go stale.
+        // Example: ids 1 to 1,005 with maxCount 1,000 gives cut-off id 5, so the five lowest ids
+        // are removed; maxCount 0 removes every row. With maxCount rows or fewer the subquery is
+        // NULL, which matches no row.
+        getWritableDatabase().execSQL("DELETE FROM " + EventTableMetaData.TABLE_NAME
+                + " WHERE " + EventTableMetaData.COLUMN_ID + " <= (SELECT " + EventTableMetaData.COLUMN_ID
+                + " FROM " + EventTableMetaData.TABLE_NAME + " ORDER BY " + EventTableMetaData.COLUMN_ID
+                + " DESC LIMIT 1 OFFSET ?)", new Object[]{maxCount});
     }
 
     public void deleteAll() {
